AddPointsObserver always writes the deduction and net points with exactly three decimals. That suits a currency with three minor digits, but a screen that shows amounts in a two-decimal currency, or in whole points, cannot reuse the observer without showing surplus zeros.

Let whoever creates the observer choose how many decimals these two values get, including none. The choice must apply in every case, including the zeros shown for a blank, too small or failing amount. Existing callers must keep compiling and keep their three decimals. A negative number of decimals should be rejected with an IllegalArgumentException at construction.

The observer for index 1 computes a total and the points credited, then writes both to the view model as text. Every one of those writes builds its own DecimalFormat with the literal pattern "0.000". There are six of them: two after the calculation, two in the branch for a blank or too small value, and two in the catch. The constructor takes only index and activity, so whoever creates the observer has no say in the precision.

The precision is a display matter that depends on the currency or the kind of points, not on how the deduction is worked out. The calculation uses doubles throughout and never rounds, so only the final formatting ties it to three digits. That makes it a natural thing to choose at construction, and I can leave the arithmetic exactly as it is.

I add a third constructor parameter, fractionDigits, as an Int with a default of 3. AddPointsActivity creates the observer as AddPointsObserver(0,this) and AddPointsObserver(1,this), and both calls still compile and resolve to three decimals. I considered accepting a whole DecimalFormat pattern instead, but a pattern would also let a caller change grouping, prefixes or the minimum integer digits, and a malformed one would only fail once a value arrives. A digit count expresses the actual need and is simple to validate.

The pattern is derived once from the count. For 3 it is "0." followed by three zeros, which is the same "0.000" as today. Zero needs its own case, because a plain concatenation would give "0.", and DecimalFormat then prints the decimal separator even with no digits after it. So a count of 0 uses the pattern "0". A negative count has no meaning, and I reject it with require in an init block, so the mistake surfaces where the observer is created. If the check were left to the formatting inside onChanged, the exception would come only once a value arrives, and the catch there would throw it again when it formats its zeros.

All six writes go through one private function, formatPoints, which takes a Double. The zero cases currently pass 0L, and passing 0.0 to the same pattern gives the same text. I keep creating the DecimalFormat on each call, rather than holding one instance in a property, because its symbols come from the default locale at the moment it is created. Today that moment is each change of value, and a stored instance would freeze the locale at construction instead. The cost is one small object per formatted value, the same as now.

Take the example in the comment: an amount of 100, a factor of 0.02 and a service charge of 1. The total is 3 and the points credited are 97. The present lines write "- 3.000" and "97.000", and the new lines write the same with the default. With fractionDigits set to 2 they write "- 3.00" and "97.00", and with 0 they write "- 3" and "97". For a blank value the present lines put "0.000" in both fields. The new lines do so by default too, but give "0.00" for 2 and "0" for 0.

Fewer digits mean the text is rounded more coarsely, but the values behind it are not touched. A total of 2.457 on an amount of 100 reads "- 2.46" with two digits, next to "97.54" for the net points. Index 0 only picks the bell icon, so the parameter has no effect there, and I say so in its documentation. The catch still resets just the two text fields and prints the stack trace; whether it should also touch the proceed button is a separate question that I leave alone. The header and the inline comments that promise three decimals or 0.000 have to be reworded, since they hold only for the default.

A test should pin the default output for the worked example, the same example with 2 and with 0 digits, and the zero text in both the too-small branch and the catch with a non-default count. It should also check that a count of -1 throws IllegalArgumentException from the constructor. The case of 0 digits matters most, because a stray trailing separator is the likeliest mistake in building the pattern.

@@ -2,7 +2,8 @@
  * Observes string values for an AddPointsActivity and updates its views and view model. Index 0
  * picks the bell icon from the value. Index 1 checks an entered amount against
  * BundleKeys.limitAmount. It then enables or disables the proceed button and writes the deduction
- * and net points, formatted to three decimals. Any other index throws NullPointerException.
+ * and net points, formatted to fractionDigits decimals, which is three unless the caller chooses
+ * another number. Any other index throws NullPointerException.
  */
 package unnamed
 
@@ -15,8 +16,25 @@
 import com.ralsafen.yougoapp.yougopoint.ui.AddPointsActivity
 import java.text.DecimalFormat
 
-class AddPointsObserver<T>(val index: Int, val activity: Any) :
+/**
+ * @param fractionDigits number of decimals shown in the deduction and net points. Zero shows whole
+ * numbers without a decimal separator. Only index 1 uses it.
+ * @throws IllegalArgumentException if fractionDigits is negative
+ */
+class AddPointsObserver<T>(val index: Int, val activity: Any, val fractionDigits: Int = 3) :
     Observer<T> {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
+    // 3 gives "0.000", 2 gives "0.00". 0 gives "0", because "0." would print a bare separator.
+    private val pointsPattern =
+        if (fractionDigits == 0) "0" else "0." + "0".repeat(fractionDigits)
+
+    // Creates the format on each call, so that it follows the current default locale.
+    private fun formatPoints(value: Double): String = DecimalFormat(pointsPattern).format(value)
+
     override fun onChanged(it: T) {
         when (index) {
             0 -> {
@@ -42,27 +60,25 @@
                         // null there makes !! throw, which the catch handles.
                         val amountPaid = activity.viewModel.amount.value!!.toDouble()
                         // Example: amount 100, a walletBalance/100 factor of 0.02 and
-                        // serviceCharge 1 give 2 + 1 = 3, so deduction is "- 3.000" and netPoints
-                        // "97.000".
+                        // serviceCharge 1 give 2 + 1 = 3, so with three fractionDigits deduction is
+                        // "- 3.000" and netPoints "97.000".
                         val serviceCharge = ((BundleKeys.walletBalance / 100) * amountPaid)
                         val total = serviceCharge + BundleKeys.serviceCharge
                         val pointsCredited = amountPaid - total
-                        activity.viewModel.deduction.value = "- " + DecimalFormat("0.000").format(total)
-                        activity.viewModel.netPoints.value = DecimalFormat("0.000").format(pointsCredited)
+                        activity.viewModel.deduction.value = "- " + formatPoints(total)
+                        activity.viewModel.netPoints.value = formatPoints(pointsCredited)
                     }else {
                         val t: AppCompatTextView =
                             activity.findViewById(ViewIds.tvProceed)
                         t.isEnabled = false
-                        // A blank value or one below the limit disables proceed and shows 0.000 in
-                        // both fields.
-                        activity.viewModel.deduction.value = DecimalFormat("0.000").format(0L)
-                        activity.viewModel.netPoints.value =
-                            DecimalFormat("0.000").format(0L)
+                        // A blank value or one below the limit disables proceed and shows zero in
+                        // both fields, with the same number of decimals as any other amount.
+                        activity.viewModel.deduction.value = formatPoints(0.0)
+                        activity.viewModel.netPoints.value = formatPoints(0.0)
                     }
                 }catch (e:Exception){
-                    activity.viewModel.deduction.value = DecimalFormat("0.000").format(0L)
-                    activity.viewModel.netPoints.value =
-                        DecimalFormat("0.000").format(0L)
+                    activity.viewModel.deduction.value = formatPoints(0.0)
+                    activity.viewModel.netPoints.value = formatPoints(0.0)
                     e.printStackTrace()
                 }
             }
